When the continue button on the subscription detail page is disabled, nothing in the log says whether the date, the delivery time or both are missing. A continue click leaves no trace either, even when it arrives before any configuration is bound or while a selection is still missing. Please make this page diagnosable from logcat: the reason for the button's state whenever that reason changes, and every continue click, with unexpected clicks standing out. Repeated identical binds should not flood the log, and the chosen date and time must not appear in it. Button and total behaviour stay the same.

bindConfiguration reduces two facts to one boolean. It checks that selectedDate is not null and that selectedTime is not null, joins the checks with &&, and passes the result straight to continueButton.setEnabled. Once that call returns, nobody can tell which half was false. Someone looking at a greyed-out button on a device has to attach a debugger to learn whether the date or the delivery time never reached the view.

The click side has a similar gap. The listener calls continueAction and does nothing else, so when a user says that continue did nothing, the log cannot show whether the click reached the view at all. Two odd cases are also silent: a click before the first bindConfiguration call, and a click while the last bind found something missing. Whether the button can deliver such clicks depends on ButtonContainerView, which I would still have to check, but a log line costs little and settles the question when it matters.

I want the log message and the button state to come from the same computation. If I left the && expression alone and wrote a second set of null checks for logging, the two could drift apart, and a log that contradicts the button is worse than none. So findMissingSelections returns the names of the missing selections, and the button is enabled exactly when that list is empty. That is the same condition as before: both values non-null means an empty list, and any null means at least one entry.

Take a configuration with a date chosen and selectedTime null. Today setEnabled receives false and nothing is logged. With the change setEnabled still receives false, and the log gains "Continue disabled, missing: delivery time". If both are null, setEnabled again gets false in both versions, but the message now reads "Continue disabled, missing: date, delivery time". When both are set, setEnabled gets true and the message says that continue is enabled.

Logging on every bind would be simpler, but bindConfiguration probably runs on each state update from the fragment, so identical lines would bury the useful ones. I therefore remember the last list in lastMissingSelections and log only when the new list differs. It starts as null rather than as an empty list, because null never equals a list, so the first bind is always logged, even when everything is already selected. Comparing lists rather than the boolean also matters: going from both missing to only the time missing keeps the button disabled, yet it is a step worth seeing.

The same field serves the click. A null value means no configuration has been bound, a non-empty list means the click arrived while something was missing, and an empty list is the normal case. The first two go out through Log.w and the last through Log.d, so a filter on warnings finds the unexpected clicks. I do not block those clicks: continueAction runs in every case, as it does now, because deciding what a click means belongs to the owner of the view. The click is logged before continueAction is called, so the record exists even if that action throws.

The messages carry only the names "date" and "delivery time", never the values. When somebody wants a delivery is personal information, and knowing whether it is set is enough to explain the button. I also leave the total out of the messages, since it plays no part in whether continue is enabled.

For the log calls I use android.util.Log, which comes with the platform and needs only one import. The tag is "PackageConfigView" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. The lastMissingSelections property is declared ahead of the views, so it is already initialised when the button and its listener are built. The listener itself goes through a private method, which keeps the message choice out of the construction code.

One small difference is that both selections are now read on every bind, whereas && skipped selectedTime when the date was null. These look like plain state properties, so that should have no effect, though a getter with side effects would be worth ruling out. The constructor keeps its parameters, so PackageConfigurationFragment, which builds the view from requireContext() and its actions, compiles as it does now. The header comment says that bindConfiguration only updates the button and the total and that the view only calls the actions, so its wording has to mention the logging too.

A test should bind all four combinations of null and non-null date and time and check that the button is enabled only when both are set. It should also check that two equal binds in a row produce one state message, and that moving from both missing to one missing produces a second. For clicks, it should cover one before any bind, one after an incomplete bind and one after a complete bind. Each time it should check the log level and that continueAction ran exactly once.

@@ -2,13 +2,15 @@
  * Builds the subscription detail page: a scrolling column of product, quantity, date and delivery
  * time sections split by dividers, with the total and the continue button kept below it. The
  * sections are public fields so the owner can fill them directly. bindConfiguration updates only
- * the button's enabled state and the total. The continue and retry actions come from the owner;
- * the view only calls them.
+ * the button's enabled state and the total, and logs which selections hold the button back. The
+ * continue and retry actions come from the owner; the view only calls them and logs the continue
+ * clicks.
  */
 package app.packageconfig
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,10 @@
     override val retryAction: () -> Unit
 ) : PageContainer.StatefulContainer.StatefulSimplePage(context) {
 
+    // Names of the selections the last bindConfiguration call found missing, or null before the
+    // first call. It only serves the log; the button's state never depends on it.
+    private var lastMissingSelections: List<String>? = null
+
     val productView = ProductView(context)
     val quantityView = ExcludeDaysView(context)
     val deliveryTimeView = PackageDeliveryTimeSectionView(context)
@@ -50,9 +56,10 @@
     }
     val continueButton = ButtonContainerView(context).apply {
         setButtonTitle(LocalizedStrings.subscription.getString("continue", "Continue"))
-        // The click calls continueAction as given at construction; the button decides nothing
-        // itself.
+        // The click is logged first, so the record exists even if continueAction throws. It then
+        // calls continueAction as given at construction; the button decides nothing itself.
         setOnButtonClickListener {
+            logContinueClick()
             continueAction()
         }
     }
@@ -111,13 +118,54 @@
 
     /**
      * Continue is enabled only when both a date and a delivery time are chosen; with a date but a
-     * null time it stays disabled. The section views are not updated here.
+     * null time it stays disabled. The section views are not updated here. A change in what is
+     * missing is logged; a repeated call with the same selections missing logs nothing.
      */
     fun bindConfiguration(uiPackageConfiguration: UIPackageConfiguration) {
-        continueButton.setEnabled(
-            uiPackageConfiguration.uiDatePicker.selectedDate != null &&
-                    uiPackageConfiguration.uiPackageDeliveryTime.selectedTime != null
-        )
+        val missingSelections = findMissingSelections(uiPackageConfiguration)
+        continueButton.setEnabled(missingSelections.isEmpty())
+        if (missingSelections != lastMissingSelections) {
+            logContinueState(missingSelections)
+            lastMissingSelections = missingSelections
+        }
         totalView.bindPrice(uiPackageConfiguration.totalPrice)
     }
+
+    /**
+     * Lists the selections that keep continue disabled, by name only: the chosen date and time
+     * themselves stay out of the log.
+     */
+    private fun findMissingSelections(uiPackageConfiguration: UIPackageConfiguration): List<String> =
+        listOfNotNull(
+            "date".takeIf { uiPackageConfiguration.uiDatePicker.selectedDate == null },
+            "delivery time".takeIf { uiPackageConfiguration.uiPackageDeliveryTime.selectedTime == null }
+        )
+
+    private fun logContinueState(missingSelections: List<String>) {
+        if (missingSelections.isEmpty()) {
+            Log.d(TAG, "Continue enabled: date and delivery time are selected")
+        } else {
+            Log.d(TAG, "Continue disabled, missing: ${missingSelections.joinToString()}")
+        }
+    }
+
+    /**
+     * A click is expected only after a bind that found nothing missing, so any other click is
+     * logged as a warning. The click is never blocked here.
+     */
+    private fun logContinueClick() {
+        val missingSelections = lastMissingSelections
+        when {
+            missingSelections == null ->
+                Log.w(TAG, "Continue clicked before any configuration was bound")
+            missingSelections.isNotEmpty() ->
+                Log.w(TAG, "Continue clicked while missing: ${missingSelections.joinToString()}")
+            else -> Log.d(TAG, "Continue clicked")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "PackageConfigView"
+    }
 }
